The AI hair render info always starts its sliders at the values from the sticker's downloaded config. Code that knows a better starting point for an asset, such as the strength a user last chose, has no way to supply it. Let whoever constructs the generator optionally provide a starting value per asset and slider key, on the same 0..1 scale. Supplied values outside that range are limited to it. Sliders with no supplied value, or with no key, keep the configured one. Existing construction must keep working with unchanged results. A supplied value becomes the slider's default.

The starting position of each slider is decided in one expression in createSliderItems. It maps every downloaded slider config to a Slider2 whose defaultValue is it.value / 100f. createSliderItems receives only the SodaSticker, and the constructor accepts only a file manager and a listener. A caller that remembers a user's last strength for an asset therefore has nowhere to pass it. It would have to rebuild the slider group after buildSticker has returned, which repeats work that belongs here.

I want the constructor to accept a function that takes the ScpAssetModel and the slider key and returns a nullable Float. The asset has to be part of the question, because one generator builds info for many assets and two of them may well use the same slider key. A fixed map from key to value would mix those up. A function also lets the caller look up its current value each time buildSticker runs, whereas a map handed over at construction could go stale. buildSticker already holds the asset, so passing it down through createSliderGroup to createSliderItems is enough.

EPAiHairRepository already constructs a StickerScpGenerator, so the two-argument form has to survive. A third parameter with a default value looks shorter, but it would break any call that passes the listener as a trailing lambda, because that lambda would then bind to the new last parameter. It would also give Java callers no two-argument constructor. I prefer a primary constructor with three parameters plus a secondary one with the present two, which delegates with a function that always returns null. The function is then a read-only property, unlike a setter, which could be called halfway through a build.

Take a slider config with a key and the value 40. Today its defaultValue is 0.4, whatever the caller knows. With the new constructor and a function that returns 0.75 for that asset and key, defaultValue becomes 0.75. If the function returns null, or the two-argument constructor is used, the result is still 0.4. A returned 0 has to count as a real choice and give 0.0, and the elvis operator does that because it reacts only to null.

Two edge cases need a decision. The configured number is divided by 100, so the natural mistake for a caller is to return 40 where 0.4 is meant. I limit supplied values to 0..1 with coerceIn, so 1.5 gives 1.0 and -0.2 gives 0.0. Configured values are not limited, because that would change what present callers get. The other case is a config whose key is null, which orEmpty turns into an empty string. Several such sliders in one sticker would all ask the same question and receive the same answer, so I skip the function for an empty key and keep the configured value.

The supplied number goes into defaultValue, since that is the only value Slider2 is given here. If the screen offers a reset that reads defaultValue, it will probably return to the supplied value and not to the configured one. That should be checked before a caller starts using this. The comment above the mapping and the header comment both say that the config alone decides the value, so both need new wording.

Tests should pin down that the two-argument constructor still gives 0.4 for a configured 40, and that a supplied 0.75 replaces it only for the matching asset and key. They should also cover null, 0, a value on each side of the range, and a slider with no key, for which the function must not be called. A sticker without sliders should still yield SliderGroup.EMPTY even when a function is present, because there is then nothing to ask about.

@@ -1,7 +1,8 @@
 /*
  * Builds AI hair render info for an asset. The file manager supplies the asset's directory and
  * key, and createSodaSticker is given the asset and that key. The sticker's downloaded slider
- * configs become the initial slider values. A sample is read from the asset directory as AI_HAIR
+ * configs become the initial slider values, except where the creator of the generator supplies a
+ * value of its own for a slider. A sample is read from the asset directory as AI_HAIR
  * data, and comparePreview falls back to false when the asset leaves it null.
  */
 package unnamed
@@ -13,26 +14,51 @@
 import com.fendezo.common.scp.model.ScpAssetModel
 import unnamed.EPAiHairRenderInfo as EpAiHairRenderInfo
 
-class StickerScpGenerator(fileManager: ScpFileManager, listener: GeneratorListener) :
-    EPScpGenerator<EpAiHairRenderInfo>(fileManager, listener) {
+/**
+ * [initialSliderValue] gives the value, on the 0..1 scale, at which the slider with the given key
+ * starts for the given asset, or null to start it at its configured value.
+ */
+class StickerScpGenerator(
+    fileManager: ScpFileManager,
+    listener: GeneratorListener,
+    private val initialSliderValue: (asset: ScpAssetModel, key: String) -> Float?
+) : EPScpGenerator<EpAiHairRenderInfo>(fileManager, listener) {
+
+    // Every slider starts at its configured value.
+    constructor(fileManager: ScpFileManager, listener: GeneratorListener) :
+        this(fileManager, listener, { _, _ -> null })
 
     private val stickerFileManager = fileManager
 
     private val sampleDataGenerator = EPSampleDataGenerator()
 
-    private fun createSliderItems(sticker: SodaSticker): List<Slider2> {
+    private fun getSuppliedValue(asset: ScpAssetModel, key: String): Float? {
+        // Sliders without a key cannot be told apart, so they keep their configured value.
+        if (key.isEmpty()) {
+            return null
+        }
+        return initialSliderValue(asset, key)?.coerceIn(0f, 1f)
+    }
+
+    private fun createSliderItems(asset: ScpAssetModel, sticker: SodaSticker): List<Slider2> {
         // Sliders come only from a non-null sticker whose downloaded data is populated; any other
         // sticker yields no sliders.
         return if (!sticker.isNull() && sticker.downloadedSticker?.isPopulated == true) {
             sticker.downloaded.configs.sliders.map {
-                // The slider's default is its configured value, on the 0..1 scale (config 0..100).
-                Slider2(id = sticker.stickerId, key = it.key.orEmpty(), defaultValue = it.value / 100f)
+                val key = it.key.orEmpty()
+                // The slider's default is the supplied value if there is one, otherwise its
+                // configured value, on the 0..1 scale (config 0..100).
+                Slider2(
+                    id = sticker.stickerId,
+                    key = key,
+                    defaultValue = getSuppliedValue(asset, key) ?: (it.value / 100f)
+                )
             }
         } else emptyList()
     }
 
-    private fun createSliderGroup(sticker: SodaSticker): SliderGroup {
-        val sliders = createSliderItems(sticker)
+    private fun createSliderGroup(asset: ScpAssetModel, sticker: SodaSticker): SliderGroup {
+        val sliders = createSliderItems(asset, sticker)
         // With no sliders, the shared EMPTY group is returned instead of a group that carries the
         // sticker id.
         if (sliders.isEmpty()) {
@@ -47,7 +73,7 @@
         val path = stickerFileManager.getAssetDir(asset).canonicalPath
         val id = stickerFileManager.getAssetKey(asset)
         val soda = createSodaSticker(asset, id)
-        val sliderGroup = createSliderGroup(soda)
+        val sliderGroup = createSliderGroup(asset, soda)
         EPAiContentProvider.fromJsonData(id)
         val sampleData = sampleDataGenerator.getSample(path, EPSampleDataGenerator.Type.AI_HAIR)
         return EpAiHairRenderInfo(
